Every message a publishing filter produces comes from one resource bundle, loaded once for the server's default locale. A filter that rejects a request or reports a problem therefore answers in the server's language, whatever language the user's browser asks for. Filters need a way to fetch the same messages, plain or formatted, in the locale of the request being handled. Absent or unsupported locales should fall back sensibly. The existing lookups and every filter that uses them today must keep behaving exactly as they do now.

Today the base class holds a single static bundle, sResourceBundle, created by ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME) when the class initializes. Both getResource overloads hand that bundle to ResourceUtils.getMsgResource, so the only locale that can reach a message is the JVM default at class-load time. The comment inside the first getResource already says as much. The filters here run against an HttpServletRequest, which carries the client's preferred locale, but nothing in this class lets a subclass use it.

The gap belongs to this class's own job. It exists to give publishing filters a shared, convenient way to reach their message resources. Any subclass, ProjectFilter included, that wants to answer in the user's language would otherwise need to know the bundle name and call getBundle and ResourceUtils itself. That defeats the point of the convenience methods.

The most obvious shape would be more getResource overloads that take a Locale or a request. I avoid that. The existing getResource(String, Object[]) accepts a literal null for params, and a subclass may well pass one. A new getResource(String, Locale) would make such a call ambiguous and stop it compiling. Overloads taking HttpServletRequest have the same problem. So the new lookups get their own name, getLocalizedResource, in two forms: a name and a Locale, and a name, a Locale and format params. Existing calls resolve exactly as before.

The bundle lookup lives in one protected static helper, getResourceBundle(Locale). A null locale returns sResourceBundle, so a caller with no locale information gets the same text getResource gives today. Otherwise it calls ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, pLocale). That applies the standard fallback: the requested language and country, then the language alone, then the default locale's candidates, and finally the base bundle. I catch no MissingResourceException here. The static field's initializer has already proven the base bundle loads through this class, and a locale-specific lookup from the same class can always fall back to it. I add no per-locale map either. getBundle keeps its own cache, so repeated lookups for the same locale are cheap, and a second cache here would only duplicate it.

To keep subclasses from handling the request's locale themselves, I add getRequestLocale(HttpServletRequest). It returns pRequest.getLocale(), or null when the request is null, and the null flows into the fallback described above. A filter can then write getLocalizedResource(name, getRequestLocale(pRequest)) inside doFilterRequest. Both helpers are protected, like getResource, because only subclasses are meant to use them.

Take an example. Say the server default is en_US, a request arrives with Accept-Language fr-FR, and a French variant of FilterResources exists. getResource(name) on that request returns the English text, because sResourceBundle was resolved for en_US. getLocalizedResource(name, getRequestLocale(request)) returns the French text. If no French variant exists, getBundle falls back to the default-locale and base bundles, and the result matches getResource. A container always supplies some locale from getLocale, the server default when the header is absent, so in practice the null branch mainly serves callers outside a request.

The parameterised form behaves the same way. getLocalizedResource(name, locale, params) passes the chosen bundle and params to the same ResourceUtils.getMsgResource overload getResource already uses. Only the pattern's language changes, and substitution into it stays the same. If the chosen bundle lacks the key, the outcome is whatever getMsgResource does today for a missing key with sResourceBundle. I do not try to change that.

The comments need small updates so they stay true. The class javadoc should tell subclass authors that locale-specific messages are available. The note in getResource about the default locale stays accurate and should point readers to the new methods. sResourceBundle, RESOURCE_BUNDLE_NAME, the abstract doFilterRequest and both getResource methods keep their signatures and behaviour. ProjectFilter compiles and behaves as before. The only new import is java.util.Locale; HttpServletRequest is already imported.

A test should pin down several things. getLocalizedResource with a null locale returns the same string as getResource for the same key. With the default locale it also matches. With a locale that has no bundle variant, it falls back to the default text rather than throwing. getRequestLocale returns null for a null request and the request's locale otherwise. If a test bundle variant for another language can be put on the classpath, a lookup through a request in that language should return that variant's text, with params substituted.

@@ -4,6 +4,7 @@
 import atg.servlet.GenericFilterService;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.FilterChain;
@@ -13,6 +14,9 @@
 
 /**
  * Any publishing filters should subclass this class.
+ * Subclasses can look up their messages either in the server's default
+ * locale (getResource) or in the locale of the request being filtered
+ * (getLocalizedResource together with getRequestLocale).
  */
 
 abstract class PublishingFilterService extends GenericFilterService
@@ -31,6 +35,29 @@
 
   /** Resource bundle for error message strings */
   static ResourceBundle sResourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+
+  //-------------------------------------
+
+  /**
+   * Return the filter resource bundle for the given locale, using the
+   * usual ResourceBundle fallback. A null locale yields the bundle
+   * loaded for the default locale, the one getResource uses.
+   */
+  protected static ResourceBundle getResourceBundle(Locale pLocale) {
+    if (pLocale == null)
+      return sResourceBundle;
+    return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, pLocale);
+  }
+
+  /**
+   * Return the locale preferred by the client of the given request,
+   * or null if there is no request.
+   */
+  protected Locale getRequestLocale(HttpServletRequest pRequest) {
+    if (pRequest == null)
+      return null;
+    return pRequest.getLocale();
+  }
 
   //-------------------------------------
 
@@ -54,7 +81,7 @@
   protected String getResource(String name) {
     // The bundle is loaded once, when the class initializes, and every subclass shares it.
     // getBundle uses the default locale, and a missing bundle makes class initialization fail
-    // rather than this call.
+    // rather than this call. Use getLocalizedResource to answer in a request's locale.
     return ResourceUtils.getMsgResource(name,RESOURCE_BUNDLE_NAME, sResourceBundle);
   }
 
@@ -69,6 +96,23 @@
     // named message.
     return ResourceUtils.getMsgResource(name,RESOURCE_BUNDLE_NAME, sResourceBundle, params);
   } 
+
+  /**
+   * Return the String for the resource with the given name in the given
+   * locale. A null locale gives the same result as getResource(name).
+   */
+  protected String getLocalizedResource(String name, Locale pLocale) {
+    return ResourceUtils.getMsgResource(name,RESOURCE_BUNDLE_NAME, getResourceBundle(pLocale));
+  }
+
+  /**
+   * Return the formatted String for the resource with the given name in the
+   * given locale, with format substitutions made from params. A null locale
+   * gives the same result as getResource(name, params).
+   */
+  protected String getLocalizedResource(String name, Locale pLocale, Object params[]) {
+    return ResourceUtils.getMsgResource(name,RESOURCE_BUNDLE_NAME, getResourceBundle(pLocale), params);
+  }
   
   
 }
